The alerts tests only partly check where an alert goes when its state changes. The main list test never opens the Closed tab and never checks the total after returning to Pending. The archive test sees the alert leave Pending but never looks at the list it should have joined, and no test manages an alert without archiving it too. Please cover all three tabs against the server's totals, and check that a managed alert ends up counted under Handled and an archived one under Closed, so an alert lost between tabs is noticed.

The main list test selects the Handled tab, waits for its alerts and compares the server's total with model.totalAlerts. It then goes back to the Pending tab and only waits for Pending alerts to be shown. The total is not read again on that return, and the tab at position 2 is not touched. A total left over from Handled would go unnoticed there, because the wait looks at the statuses of the listed alerts and never at the number.

The archive test has a similar gap at its end. Once the details screen hands its result back, it waits until the alert is gone from the list and checks that the total is count - 1. That shows the alert has left Pending and says nothing of where it went. An alert that vanished from every list, or a Closed tab that left it out of its total, would satisfy those lines just as well.

Take example totals of 73 Pending, 12 Handled and 5 Closed. Under the present lines the archive test ends satisfied once the Pending total is 72, and it would be equally satisfied if the Closed tab still reported 5. With the new lines the Closed tab must report 6, and the server must still count 12 Handled, since the alert only passes through that state on its way. A Closed total of 5 then fails the test.

The same three steps are needed in every one of these places: select the tab, wait until loading has ended and only alerts of the right status are listed, then compare the totals. I put them in one helper, selectTab, which takes the position and the status. The alternative is to repeat the select and the wait at each spot, as the present lines do, but that is exactly how the return to Pending came to lack its total check. With the comparison inside the helper, no tab switch can skip it.

The helper keeps both halves of the wait. The alerts of the previous tab may still be listed while the new ones load, so the loading flag alone is not a safe signal, and that reason moves into the helper's comment. The helper also inherits a limit from shown: an empty list never counts as showing a tab. A server with no alerts in a state would therefore make the wait fail instead of passing on nothing. I want that, because a tab check over an empty list proves very little.

Position and status are passed separately, although each position always goes with one status in these tests. I could derive one from the other with a small list, but then the call would hide which tab is meant. Spelling out both keeps each call readable next to the assertions that follow it, and a wrong pairing shows up as a wait that never ends well.

For the archive test I read the Closed and Handled totals from the server before anything is changed, next to the existing count. The checks after archiving are then relative, archived + 1 and the same handled, so they don't depend on fixed numbers or on what earlier tests have left behind. I don't search the Closed list for the alert itself. The list probably loads in pages, and the archived alert need not fall on the first one, so looking for its id could fail for a reason that has nothing to do with archiving.

Managing without archiving deserves its own test, because the archive test goes through Handled without ever returning to the list in that state. The new test manages the first Pending alert, goes back, and visits Handled and then Pending. With the example totals it expects 13 Handled and 72 Pending, and the alert's id must be absent from the Pending alerts listed. The server's own record of the alert must say Handled as well, so a screen that only changes its text isn't enough.

I deliberately visit Handled before judging Pending in that test. Whether the Pending list drops a merely managed alert the moment the details screen returns is a detail I would still have to check. What matters is what each tab reports once it has been selected, and that holds either way. The archive test already pins the immediate removal for an archived alert, and that check stays as it is.

The test that recreates the alerts screen selects position 2 and waits for Closed by hand, so it can use the same helper. It gains a total check before the recreation, while the calls after it don't change. No existing assertion is dropped anywhere: the Handled comparison in the main test moves into the helper with the same two operands. The extra cost is a few more requests to the server per run, which is small next to what these tests already fetch.

@@ -99,6 +99,16 @@
      */
     private fun shown(status: String) = model.alerts.value!!.isNotEmpty() && model.alerts.value!!.all { it.status == status }
 
+    /**
+     * Selects a tab and checks its total against the server's. Both conditions of the wait are
+     * needed, since the alerts of the previous tab may still be listed while the new ones load.
+     */
+    private fun selectTab(position: Int, status: String) {
+        alerts.binding.tabStates.getTabAt(position)!!.select()
+        waitUntil { !model.loading && shown(status) }
+        assertEquals(total(status), model.totalAlerts)
+    }
+
     /** Opens the first alert of the list and waits until the details have been fetched from the server. */
     private fun openFirstAlert(): AlertDetailsActivity {
         // Kept by reference: the wait below needs the view model to hold a different object, which
@@ -152,13 +162,10 @@
         // Two pages at most: with 73 pending the list holds 73, with 120 it holds 100.
         assertEquals(minOf(100, pending), model.alerts.value!!.size)
 
-        alerts.binding.tabStates.getTabAt(1)!!.select()
-        // Both conditions are needed, since the Pending alerts may still be listed while the
-        // Handled ones load.
-        waitUntil { !model.loading && shown("Handled") }
-        assertEquals(total("Handled"), model.totalAlerts)
-        alerts.binding.tabStates.getTabAt(0)!!.select()
-        waitUntil { !model.loading && shown("Pending") }
+        // Every tab is visited, ending on Pending again for the filter below.
+        selectTab(1, "Handled")
+        selectTab(2, "Closed")
+        selectTab(0, "Pending")
 
         alerts.binding.toolbar.menu.performIdentifierAction(R.id.action_filter, 0)
         val filter: AlertsFilterActivity = openStarted(main)
@@ -212,6 +219,9 @@
         // The first alert and the total are kept to check the list after each return from the
         // details.
         val count = model.totalAlerts
+        // The totals of the other two states, to see at the end where the alert has gone.
+        val handled = total("Handled")
+        val archived = total("Closed")
 
         // Seen and left unchanged, the alert stays in the Pending list.
         var details = openFirstAlert()
@@ -260,6 +270,37 @@
         // Back in the Pending tab the closed alert leaves the list and the total falls by one.
         waitUntil { model.alerts.value!!.none { it.id == first.id } }
         assertEquals(count - 1, model.totalAlerts)
+
+        // The alert has joined the Closed tab and only passed through Handled. Totals are
+        // compared, since the alert need not be among the first ones listed.
+        selectTab(2, "Closed")
+        assertEquals(archived + 1, model.totalAlerts)
+        assertEquals(handled, total("Handled"))
+    }
+
+    @Test
+    fun aManagedAlertMovesFromThePendingTabToTheHandledTab() {
+        startMain()
+        openAlertsTab()
+        val id = model.alerts.value!![0].id
+        val pending = model.totalAlerts
+        val handled = total("Handled")
+
+        val details = openFirstAlert()
+        val view = details.binding
+        view.bottonBar.menu.performIdentifierAction(R.id.action_manage, 0)
+        confirm()
+        waitUntil { view.alertStatus.text.toString() == main.getString(R.string.Handled).uppercase(Locale.getDefault()) }
+        details.onBackPressed()
+        returnResult(main, details)
+        assertEquals("Handled", serverAlert(id).status)
+
+        // Managed but not archived, the alert counts under Handled and no longer under Pending.
+        selectTab(1, "Handled")
+        assertEquals(handled + 1, model.totalAlerts)
+        selectTab(0, "Pending")
+        assertEquals(pending - 1, model.totalAlerts)
+        assertTrue(model.alerts.value!!.none { it.id == id })
     }
 
     @Test
@@ -319,8 +360,7 @@
             waitUntil { !model.loading }
         }
         list()
-        alerts.binding.tabStates.getTabAt(2)!!.select()
-        waitUntil { !model.loading && shown("Closed") }
+        selectTab(2, "Closed")
         screen.recreate()
         list()
         // Tab 2 is still selected and the list still shows Closed alerts after the recreation.
